A MultimediaSqlBuilder that goes through a Parcel comes back empty. The author, data, type, item id and caption columns chosen before parceling are all lost, so a query built from the restored builder no longer asks for what the caller requested, and nothing signals the loss. A restored builder should select the same columns, in the same order, as the one that was written, including the caption with its translation join in the current language. The item filter and the sorting may stay outside the parcel, but the comments must say so plainly.

The builder is Parcelable, but writeToParcel only calls dest.writeInt(1). On the other side, createFromParcel checks that the int is not 0 and returns MultimediaSqlBuilder(), a builder on which no method has been called. Everything the caller configured is gone, and the caller gets a non-null object of the right type, so the loss looks like success. The header comment even describes this, but a Parcelable that drops its content is still wrong for anyone who puts it in a Bundle and expects it back.

A concrete input shows it. TripDetailViewModel builds MultimediaSqlBuilder().withItemId().withAuthor(). With the present lines, columns receives multimedia.item_id and then multimedia.author, while the parcel receives only the int 1. The restored builder has received neither column. A reader that later looks for the author in the result has no reason to suspect that the parcel is the cause.

The cause is that nothing which reaches the parcel describes the calls. Each with-method pushes a string into the inherited columns collection and returns this, and writeToParcel never looks at any of it. So the fix has two halves: the builder has to know which with-methods were called, and the parcel has to carry that knowledge in a form that createFromParcel can act on.

The obvious shortcut is to write columns itself to the parcel and add the strings back on reading. I don't want that, because withTitle does more than add a column: it also sets up the translation join. Restoring only MultimediaTable.Translation.TITLE as a string would select a column from a table that the query does not join, which is worse than selecting nothing. The inherited collection may also hold entries that this class did not put there, and copying those back could double them.

Instead I record the requests and repeat them. A small private enum, MediaColumn, has one entry per with-method: AUTHOR, DATA, TYPE, ITEM_ID and TITLE. A private list, requestedColumns, keeps them in call order. On reading, restoreColumn maps each entry to its own with-method, so the caption comes back through withTitle together with its join, and any later change to a with-method applies to restored builders automatically.

To keep the column and its record from drifting apart, both are added in one helper, requestColumn, which every with-method now returns. It adds the name to columns, adds the enum entry to requestedColumns and returns this. The strings passed to columns are the same as before and arrive in the same order, so a builder that never touches a parcel collects the same columns as today. The signatures of the with-methods also stay as they are, so existing chains such as withType().withData() still compile.

I use an ordered list rather than a set of flags in one int. Flags would be more compact, but they lose the order of the calls, and the order of the selected columns can matter to code that reads a result by position. A list also keeps a repeated call repeated. Whether selecting a column twice is sensible is a separate question; the restored builder should mirror what was written and not quietly tidy it.

The parcel keeps its leading 1 and then gets the enum names through writeStringList. For the trip example it holds 1 followed by ITEM_ID and AUTHOR, and createFromParcel calls withItemId() and withAuthor() on a new builder, so columns receives multimedia.item_id and multimedia.author again. For an untouched builder the list is empty, no with-method runs, and the result is a plain new builder as today. A leading 0 still gives null, and in that case nothing further is read. I prefer names to ordinals because reordering the enum cannot change their meaning. The longer content is acceptable, since a Parcel is a transport between components and not a storage format.

The caption needs a decision about language. The header comment says that withTitle joins the translation in the current language, and on restoration withTitle runs again, so it takes whatever language is current at that moment. If the language changes between writing and reading, the restored builder asks for captions in the new one. I think that is the right outcome for a screen that is recreated after a language switch, and it matches what withTitle promises, so I don't store the language. The comment on restoreColumn states this, because it is the one point where a repeated with-call can deliberately differ.

The filter and the sorting stay outside the parcel. filterByItemId and sortByOrdinary each take a function from the caller, and a function is not something a Parcel can carry reliably. Serialising it would depend on everything the lambda captures, and a lambda that refers to its view model would probably fail at write time, turning a quiet loss into a crash. The restored builder therefore still has no item filter, as today, and whoever restores it has to call filterByItemId and sortByOrdinary again. Since the columns now do come back, this limit has to be explicit, so both the header comment and the comment on writeToParcel say it.

A restored builder must also survive being parceled again. Because restoration goes through the with-methods, requestedColumns is filled on the new object too, and a second round trip writes the same list as the first. Filling columns directly would have missed this: the first restore would look correct and the second would come back empty. It also matters that reading consumes exactly what writing produced, the int and then the string list, so that objects behind the builder in the same parcel are still read from the right position.

A test should write a builder, reset the parcel position, read it through CREATOR and compare buildSql(false) on both objects. I would cover withItemId().withAuthor(), the reverse order, an untouched builder, and a builder with withTitle(), where the translation join has to be present in the SQL. A second round trip on the restored object and a leading 0 that yields null complete the set. These tests need a real or simulated Android Parcel, so it still has to be checked whether the current test setup provides one.

@@ -2,8 +2,10 @@
  * Builds queries over multimedia rows. With-methods add columns of the row, and withTitle adds the
  * caption through a translation join in the current language. filterByItemId narrows the result to
  * one item's media, and sortByOrdinary orders them. State lives in the inherited SqlBuilder
- * collections, and each method returns the builder for chaining. Parceling stores only a marker,
- * so CREATOR returns a new builder without the collected settings.
+ * collections, and each method returns the builder for chaining. The with-calls are also recorded
+ * in requestedColumns. Parceling stores that record, and CREATOR repeats the calls on a new builder.
+ * The filter and the sorting are functions of the caller and are not parceled, so they have to be
+ * set again on a restored builder.
  */
 package pl.norririo.framework.database.sqlBuilder
 
@@ -17,10 +19,28 @@
 
 class MultimediaSqlBuilder() : BaseSqlBuilder() {
     /**
-     * Only the marker 1 goes into the parcel.
+     * One entry for each with-method. The entry names go into the parcel.
+     */
+    private enum class MediaColumn {
+        AUTHOR,
+        DATA,
+        TYPE,
+        ITEM_ID,
+        TITLE
+    }
+
+    /**
+     * Columns requested through the with-methods, in call order.
+     */
+    private val requestedColumns = mutableListOf<MediaColumn>()
+
+    /**
+     * The marker 1 goes into the parcel, followed by the names of the requested columns.
+     * The filter and the sorting are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeStringList(requestedColumns.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -31,36 +51,28 @@
      * Pobiera autora.
      */
     fun withAuthor(): MultimediaSqlBuilder {
-        columns.add("multimedia.author")
-
-        return this
+        return requestColumn(MediaColumn.AUTHOR, "multimedia.author")
     }
 
     /**
      * Pobiera dane związane z zasobem multimedialnym.
      */
     fun withData(): MultimediaSqlBuilder {
-        columns.add("multimedia.data")
-
-        return this
+        return requestColumn(MediaColumn.DATA, "multimedia.data")
     }
 
     /**
      * Pobiera typ multimedii.
      */
     fun withType(): MultimediaSqlBuilder {
-        columns.add("multimedia.type")
-
-        return this
+        return requestColumn(MediaColumn.TYPE, "multimedia.type")
     }
 
     /**
      * Pobiera id zasobu powiązanego.
      */
     fun withItemId(): MultimediaSqlBuilder {
-        columns.add("multimedia.item_id")
-
-        return this
+        return requestColumn(MediaColumn.ITEM_ID, "multimedia.item_id")
     }
 
     /**
@@ -78,9 +90,31 @@
                 )
         )
 
-        columns.add(MultimediaTable.Translation.TITLE)
+        return requestColumn(MediaColumn.TITLE, MultimediaTable.Translation.TITLE)
+    }
+
+    /**
+     * Adds the column to the query and records the request for parceling.
+     */
+    private fun requestColumn(column: MediaColumn, name: String): MultimediaSqlBuilder {
+        columns.add(name)
+        requestedColumns.add(column)
 
         return this
+    }
+
+    /**
+     * Repeats the with-call that was recorded for the column. The title is joined in the language
+     * that is current at restoration, not in the one used before parceling.
+     */
+    private fun restoreColumn(column: MediaColumn) {
+        when (column) {
+            MediaColumn.AUTHOR -> withAuthor()
+            MediaColumn.DATA -> withData()
+            MediaColumn.TYPE -> withType()
+            MediaColumn.ITEM_ID -> withItemId()
+            MediaColumn.TITLE -> withTitle()
+        }
     }
 
     /**
@@ -117,10 +151,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultimediaSqlBuilder> {
             override fun createFromParcel(parcel: Parcel): MultimediaSqlBuilder? {
-                return if (parcel.readInt() != 0)
-                    MultimediaSqlBuilder()
-                else
-                    null
+                if (parcel.readInt() == 0)
+                    return null
+
+                val builder = MultimediaSqlBuilder()
+                // Going through the with-methods also brings back the join behind the title.
+                parcel.createStringArrayList().orEmpty().forEach { name ->
+                    builder.restoreColumn(MediaColumn.valueOf(name))
+                }
+
+                return builder
             }
 
             override fun newArray(size: Int): Array<MultimediaSqlBuilder?> {
